A module definition is a node in a tree, but it can only answer for itself. A module that holds nothing except submodules says it has no content, and nothing tells a caller whether definitions exist further down or which modules hold them, so each generator has to walk the tree itself. The printed form of a module also never mentions its submodules. We want a module to answer both questions for its whole tree, and its printed form to end with the names of all nested modules. The existing content check must keep its present meaning.

A module keeps its children in the public modules array, which starts empty, next to one array per kind of definition. The comment on that field already admits the gap: hasContent does not count nested modules, so a module that holds only submodules reports no content. That is a sound answer to a narrow question, but it is the only question the class can answer, even though its own header describes it as a node in a tree.

The need shows in how the program uses the class. The package mapping generator tests module.hasContent() == true, the WSDL generator loops over module.modules by index, and the content model descends through module.modules[ctr] itself. Anyone who wants to know whether a branch is worth generating has to combine the check and the descent by hand, and it is easy to test the outer module, get false and drop everything beneath it.

The tempting short route is to make hasContent itself look below. I reject that, because a caller that guards output for one module probably relies on the answer being about that module alone. If a purely structural outer module suddenly reported content, such a caller would start producing output for a module with nothing in it. So hasContent keeps its body and its result, and only its description becomes more exact about covering the module's own definitions.

Beside it I want two public queries. The first, hasContentInTree, returns true as soon as the module itself or any module below it has content. It asks hasContent first and then recurses through the modules array, so it builds no list and stops at the first hit. The second, getModulesWithContent, returns the modules that have definitions of their own, for a caller that wants to process them rather than just know that they exist.

Take a module whose fullyQualifiedName is outer, with eight empty definition arrays and one child, inner, which has two structs. Today outer.hasContent() returns false, and nothing on outer reveals the structs. Afterwards outer.hasContent() still returns false, outer.hasContentInTree() returns true, and outer.getModulesWithContent() returns an array of length one holding inner. The outer module is left out of that array because it defines nothing itself.

Order matters for the second query, since generated output tends to follow the order of traversal. I add a module before descending into its children, and I visit the children by ascending index. If outer had a constant as well, the result would be outer and then inner. That is the natural reading order of the tree, it is stable for a given model, and it deserves a sentence in the method's description so that callers can depend on it.

The return type is an array because everything this class exposes as a collection is an array, and callers already loop over its members with an index and a length. Collecting into a list first avoids walking the tree twice just to size the result. I use the list types without type parameters, since the surrounding style, with StringBuffer and indexed loops, suggests an old language level that probably still has to compile. A tree without definitions gives an array of length zero, never null.

The recursion for collecting goes into a private method that takes the list as its parameter. The alternative is to call the public query on each child and join the returned arrays, which copies the same references again at every level. Passing one list down is simpler to read and leaves the public method with nothing to do but create the list and convert it at the end.

The printed form has the same blind spot. After the definition sections it writes the Namespaces header with one line per namespace and returns, so the nested modules do not appear at all. For the outer module above with no namespaces, the text ends at "* Namespaces". I want it to go on with "* Modules" and a line for inner indented by two spaces, and a module inside inner would be indented by four.

I print only fullyQualifiedName for the nested modules and do not call their toString. Calling it would repeat every section header for every module in the tree, without indentation, and would bury the structure that the new section is meant to show. There is a second reason, and it weighs more: the definition arrays are null until somebody assigns them, so a full print of a child that is not yet populated would throw inside a print of its parent that works today. The name and the modules array need no such preparation.

The new section goes at the very end, so all the text produced up to now stays as it is and the addition only follows it. The header appears even when there are no submodules, which matches the rule stated for the other sections. This is still a visible change for anything that compares the complete text, so it has to be a stated part of the request and not a side effect. The comment saying that namespaces come last has to change with it, and so does the one saying that each entry comes from the definition's own toString.

The tree queries do carry a precondition. Because they call hasContent on nested modules, those modules need their definition arrays assigned too, not just the one being asked. I write that into the header comment, where the existing requirement for hasContent and toString already stands. I do not treat a null array as empty, since that would hide a model that is only half built, and hasContent does not do so either.

The model code grows a parent's modules array by assigning a new one with size + 1 slots. While the last slot is unfilled, the new methods would fail on a null child, exactly as any loop over the children would. The slot is probably filled straight after, and these methods make sense only on a finished tree, so I leave that alone. There is also no protection against a module nested inside itself, because a tree of definitions does not contain one.

Tests should pin down four things. A module with only an empty child returns false from both content checks and gets an empty array. A definition two levels down makes the tree check true while hasContent stays false on the modules above it. A parent and two children that all have content come back parent first, then the children in array order. And the printed text of a nested model ends with the Modules section, two more spaces for each level, even when the children's definition arrays are still unassigned.

@@ -3,16 +3,22 @@
  * and one array per kind of definition. Only namespaces and modules start as empty arrays. The
  * eight definition arrays are left null and must be assigned before hasContent or toString runs.
  * hasContent reports whether any definition array is non-empty, and toString lists each kind in a
- * fixed order.
+ * fixed order, followed by the namespaces and the names of all modules nested below. The queries
+ * that cover the whole tree, hasContentInTree and getModulesWithContent, call hasContent on nested
+ * modules too, so those need their arrays assigned as well.
  */
 package com.ibm.idl2wsdl.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ModuleDefinition extends DefinitionBase
 {
   public String[] namespaces; 
   /**
    * hasContent does not count nested modules, so a module that holds only submodules reports no
-   * content.
+   * content. hasContentInTree and getModulesWithContent do look into nested modules, at any
+   * depth.
    */
   public ModuleDefinition[] modules = new ModuleDefinition[0];
   public TypeDefinition[] types;
@@ -40,7 +46,9 @@
 
   /** Returns true if this
     * ModuleDefinition contains any definitions
-    * (types, interfaces, structs, enums, etc.).  */
+    * (types, interfaces, structs, enums, etc.)
+    * of its own. Nested modules are not counted;
+    * use hasContentInTree to include them.  */
   public boolean
   hasContent()
   {
@@ -64,6 +72,62 @@
 
 /* ------------------------------------------------------------------ */
 
+  /** Returns true if this ModuleDefinition
+    * or any module nested below it, at any
+    * depth, contains definitions.  */
+  public boolean
+  hasContentInTree()
+  {
+    if (hasContent())
+    {
+      return true;
+    }
+    for (int ctr = 0; ctr < modules.length; ctr++)
+    {
+      if (modules[ctr].hasContentInTree())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+/* ------------------------------------------------------------------ */
+
+  /** Returns every module of this tree that
+    * has definitions of its own, starting with
+    * this one if it has any. A module comes before
+    * the modules nested in it, and siblings keep
+    * the order of the modules array. The result is
+    * empty if the tree holds no definitions.  */
+  public ModuleDefinition[]
+  getModulesWithContent()
+  {
+    List found = new ArrayList();
+    collectModulesWithContent(found);
+    return (ModuleDefinition[]) found.toArray(new ModuleDefinition[found.size()]);
+  }
+
+/* ------------------------------------------------------------------ */
+
+  private void
+  collectModulesWithContent
+  (
+    List _found
+  )
+  {
+    if (hasContent())
+    {
+      _found.add(this);
+    }
+    for (int ctr = 0; ctr < modules.length; ctr++)
+    {
+      modules[ctr].collectModulesWithContent(_found);
+    }
+  }
+
+/* ------------------------------------------------------------------ */
+
   public String
   toString()
   {
@@ -73,7 +137,8 @@
     buffer.append(fullyQualifiedName);
     // Each section header is printed even when its array is empty, and each entry comes from that
     // definition's own toString. Interfaces are marked with "> ", while other entries are indented
-    // by two spaces.
+    // by two spaces. Nested modules are listed by fully qualified name only, indented by two more
+    // spaces for each level.
     buffer.append("]\n* Types");
     for (int ctr = 0; ctr < types.length; ctr++)
     {
@@ -123,15 +188,36 @@
       buffer.append(exceptions[ctr].toString());
     }
     buffer.append("\n* Namespaces");
-    // Namespaces come last, each on its own indented line.
+    // Namespaces follow the definitions, each on its own indented line.
     for (int ctr = 0; ctr < namespaces.length; ctr++)
     {
       buffer.append("\n  ");
       buffer.append(namespaces[ctr]);
     }
+    buffer.append("\n* Modules");
+    appendNestedModules(buffer, "\n  ");
     return buffer.toString();
   }
 
 /* ------------------------------------------------------------------ */
 
+  // Uses only names and the modules arrays, so it also works for nested modules whose definition
+  // arrays are not assigned yet.
+  private void
+  appendNestedModules
+  (
+    StringBuffer _buffer
+  , String       _linePrefix
+  )
+  {
+    for (int ctr = 0; ctr < modules.length; ctr++)
+    {
+      _buffer.append(_linePrefix);
+      _buffer.append(modules[ctr].fullyQualifiedName);
+      modules[ctr].appendNestedModules(_buffer, _linePrefix + "  ");
+    }
+  }
+
+/* ------------------------------------------------------------------ */
+
 }
